When the heavy unit's second skill lands, stunned targets are sometimes knocked toward the caster instead of away from it. The hit covers the whole row on both sides, but the push direction ignores where the target actually stands. The player should always be pushed away from the caster, and so should stunned AI units, whichever way they face. Stun kinds and durations stay as they are.

In doSkill, when skill2_time reaches skill2_cool_time-90, the unit hits every enemy returned by getAllTargetEnemy(y, -1, team). Nothing in that call or in the loop checks whether a target is in front of the caster or behind it. A target that gets result 1 from giveDamage is stunned. For team 0, StunManager.setStun gets the caster's own dir. For other teams it gets -enemy.dir, which is the opposite of the target's facing. Neither value looks at where the target is relative to the caster. setClickDataForAI turns the unit toward the target only when it picks skill 1. When it falls through to skill 2 (click_data=1), dir stays however it was left. So a player standing behind the caster is pushed along the caster's facing, which means toward it or through it. An AI unit that faces away from the caster is pushed back onto it.

Example: the caster is at x=500 with dir=1 and the player is at x=300. Today the player gets setStun(..., 1, 120) and slides toward the caster. With the fix the direction becomes -1, and the player slides away. An AI unit at x=700 facing right (dir=1) gets -1 today, which points at the caster, and gets 1 after the fix. An AI unit at x=700 facing left gets 1 both before and after, so units that face the caster behave as they did.

One option is to turn the caster toward the nearest enemy before skill 2, the way skill 1 does. That would not help, because the skill hits the whole row, and targets on the far side would still be pushed the wrong way. It would also change the facing given to GObjEffFactory.addGObjEffect at the end of the skill. Instead I compute the direction for each target from enemy.x compared with x, using the same comparison setClickDataForAI already uses for facing. I put it in a small private helper so both stun branches share it. The stun kinds (12 and 2) and the durations (60 and 120) stay as they are. So do the buff 17 rule, the heal and the effects.

Edge case: a target at exactly the caster's x has no clear side. In that case the helper falls back to the caster's dir, which is what team 0 gets today, so that case does not change for the player. I assume dir is the same integer type as the literals 1 and -1 assigned to it in setClickDataForAI. That is probably true, since it is handed straight to setStun next to -enemy.dir. The comment inside the result-1 branch describes the old directions, so I rewrite it.

A test should place a team 0 target and a non-zero team target on each side of the caster, with both facings. It should force result 1 and check the direction passed to setStun. It should also check that a target at equal x gets the caster's dir and that the durations stay at 60 and 120.

@@ -294,16 +294,17 @@
 
 					if(dmg_type==1)
 					{
-						// Result 1 stuns the target: non-zero teams are pushed opposite their own
-						// facing for 60, and team 0 is stunned along the caster's direction for
-						// 120. Buff 17 is added for any result except 2.
+						// Result 1 stuns the target and pushes it away from the caster on
+						// whichever side it stands: non-zero teams for 60 and team 0 for 120.
+						// Buff 17 is added for any result except 2.
+						int push_dir=getPushDirFrom(enemy);
 						if(enemy.team!=0)				// AI
 						{
-							StunManager.setStun(this, enemy, 12, 0, 0, -enemy.dir, 60);
+							StunManager.setStun(this, enemy, 12, 0, 0, push_dir, 60);
 						}
 						else
 						{
-							StunManager.setStun(this, enemy, 2, 0, 0, dir, 120);
+							StunManager.setStun(this, enemy, 2, 0, 0, push_dir, 120);
 						}
 					}
 
@@ -330,6 +331,17 @@
 		return true;
 	}
 	
+	// Direction that pushes the target away from this unit. A target standing exactly on the
+	// caster's x is pushed along the caster's facing.
+	private int getPushDirFrom(GObject enemy)
+	{
+		if(enemy.x>x)
+			return 1;
+		else if(enemy.x<x)
+			return -1;
+		return dir;
+	}
+	
 	public boolean statusChange()
 	{
 		// The parent update runs first, so the status check sees this frame's status. Status 1
